Deleting a saved bank card on the withdraw list is unreliable. After a successful delete the row stays until a fresh list arrives, so if that reload fails, a card that no longer exists is still offered for withdrawal. The confirm dialog never says which card is about to go, and the delete action is attached to rows that hold no card, such as the empty placeholder. A deleted card should leave the list as soon as the delete succeeds, the dialog should identify the card, and only card rows should offer delete. A failed delete must keep its row.

The delete path today starts in `mMenuItemClickListener`, which reads the row's card from the adapter, asks for confirmation and calls `deleteMerWithdrawBandCard`. When `delBankLiveData` fires, its observer does only one thing: it requests the whole list again through `getBankCardList`. Nothing on the page remembers which card was being deleted, so the row can disappear only when a new non-null list reaches the `bankCardListLiveData` observer.

That makes a successful delete depend on a second request. If the reload fails, `errorLiveData` clears the loading view and shows the message, and the adapter still holds the old list. If the reload comes back with null data, the list observer deliberately keeps what is shown. In both cases the user sees a card that the server has already deleted, and that row can still be picked as a withdrawal target, which is the worst thing this page can get wrong.

Take two cards, A and B, where the user deletes A and the reload then fails. Under the present lines the adapter still holds A and B after the error dialog closes. Under the new lines the delete observer first reduces the list to B and then asks for the reload, so when the reload fails the user is left with B alone.

The second weakness is the confirmation. The dialog text is just `R.string.del_confirm_tips`, with no hint of which card was swiped. With several accounts at the same bank, a swipe on the neighbouring row goes unnoticed until it is too late. I put the bank name, account name and account number under the existing question, one per line, and leave out any that are null or blank. For a card with bank name "Bank X", no account name and number "001234", the message becomes the question, then "Bank X", then "001234".

The third weakness is in `swipeMenuCreator`. It ignores its third argument, so it adds the delete item to every row it is asked about. When the list is empty, the adapter shows `layout_empty_record_internation` as its empty view, and the swipe list probably treats that as a row at position 0. Tapping delete there would make the listener look up a card that does not exist, and `item as BankCardBean` throws a `NullPointerException` when `item` is null. I have inferred the library side of this from how such adapters usually work, but the unchecked cast is plain in the listener.

To fix all three I need the page to know which cards it is showing, so I keep them in `shownCards` and set that list in the same place that hands the list to the adapter. Reading the adapter's own data would also be possible, but a single function that owns both the list and the empty view is easier to trust than two observers that each touch the adapter. That function is `showCards`, and the list observer now goes through it. The empty view is still set only when the list is empty.

I also need to remember the card whose delete request is in flight, because the `delBankLiveData` observer makes no use of its payload and I do not want to guess what that contains. `deletingCard` is set just before the request is sent, and only when both the account number and the participant code exist. Confirming a card that lacks either one therefore still sends nothing, and it leaves no stale marker behind.

When the delete succeeds, `removeDeletedCard` filters `shownCards` by account number and participant code rather than by object identity or by row position. The list may have been replaced by a reload between the request and its result, in which case the beans are new objects and the positions may have moved. Those two values are also exactly what the delete request sends besides the currency, so they identify the same card the server was asked to delete.

I considered taking the row out as soon as the user confirms and putting it back if the request fails. That would feel quicker, but it shows an outcome the server has not agreed to, and it needs code to restore the row in the right place. The loading view already covers the wait, so removing the row on success is simpler and always truthful.

I keep the reload after the removal. It still brings the list in line with the server, for example if another device changed the cards, and its arrival is what clears the loading view on the success path. The local removal is there so that the page is already correct if the reload does not deliver.

The error observer has to clear `deletingCard`, otherwise a failed delete would leave a marker that some later delete event could act on. The row stays, because nothing has touched `shownCards`. The observer is shared by all requests, so an unrelated error that arrives while a delete is pending would clear the marker too. In that case a later success finds no marker and falls back to the reload alone, which is what happens today, so the result is never worse than now.

The menu creator returns early when the position is outside `shownCards.indices`. With two cards, positions 0 and 1 get the delete item, and with an empty list position 0 gets nothing. The listener makes the same check through `getOrNull`, so a tap that arrives after the list has shrunk does nothing and cannot crash. A card with `deleteAble == false` keeps its delete item and its toast, since that toast is how the user learns why the card cannot be deleted.

Deleting the last card deserves a thought. Filtering a one-card list gives an empty list, and `showCards` then sets the empty view immediately, before the reload answers. When the reload returns an empty list as well, the empty view is inflated and set a second time, which is harmless. The program's autowiring helper only casts its target to this fragment, and a wallet test looks up the `bank_rv` view inside it, so neither is affected by how the rows are managed.

A test should delete one of two cards, let the reload fail, and check that only the other card remains. A second should make the delete itself fail and check that both rows are still there. A third should delete the only card with a failing reload and expect the empty view with no delete item on it. It is also worth checking that the dialog text contains the account number of the swiped card, and that an undeletable card still produces only the toast.

@@ -48,6 +48,16 @@
     private var bankAdapter: WithdrawBankAdapter? = null
 
     /**
+     * The cards currently handed to the adapter, in row order. Only showCards replaces it.
+     */
+    private var shownCards: MutableList<BankCardBean> = mutableListOf()
+
+    /**
+     * The card whose delete request is in flight; null when no delete is waiting for its result.
+     */
+    private var deletingCard: BankCardBean? = null
+
+    /**
      * Filled from the "currency" route argument; when empty, no card list is requested. It is also
      * sent to the add-bank page and to every view model call.
      */
@@ -73,39 +83,28 @@
         val id = menuBridge.direction
         // -1: right-side swipe menu
         if (id == -1) {
-            val item = bankAdapter?.getItem(adapterPosition)
-            val userCard = item as BankCardBean
+            // A row with no card behind it has nothing to delete.
+            val userCard = shownCards.getOrNull(adapterPosition) ?: return@OnItemMenuClickListener
             // Only an explicit false blocks deletion; a null deleteAble goes on to the confirm
             // dialog.
             if (userCard.deleteAble == false) {
                 ToastUtil.showToast(getString(R.string.bank_card_no_del_tips))
                 return@OnItemMenuClickListener
             }
-            DialogUtils.getConfirmCancelDialog(
-                mActivity, "Tips", getString(R.string.del_confirm_tips),
-                getString(R.string.payment_code_cancel), getString(R.string.confirm_cc), {
-                    val cardNo = userCard.accountNumber
-                    val bankCode = userCard.participantCode
-                    // If either the card number or the participant code is null, confirming closes
-                    // the dialog and nothing is sent.
-                    if (cardNo != null && bankCode != null) {
-                        // The loading view stays until the list reload that follows
-                        // delBankLiveData, or an error, reaches an observer that calls
-                        // clearStatus.
-                        showLoadingView("", false)
-                        mViewModel.deleteMerWithdrawBandCard(currency, cardNo, bankCode)
-                    }
-                }, {}, true
-            ).show()
+            confirmDelete(userCard)
         }
     }
 
     /**
      * Adds a single red "delete" item on the right side, 67dp wide and full row height; nothing is
-     * added while the fragment has no context.
+     * added while the fragment has no context, or to a row with no card behind it, such as the
+     * empty view.
      */
     private val swipeMenuCreator =
-        SwipeMenuCreator { _, swipeRightMenu, _ ->
+        SwipeMenuCreator { _, swipeRightMenu, position ->
+            if (position !in shownCards.indices) {
+                return@SwipeMenuCreator
+            }
             context?.let {
                 // Converts the dimension to pixels because SwipeMenuItem widths are in pixels.
                 val width = it.resources.getDimensionPixelSize(R.dimen.dp_67)
@@ -156,8 +155,10 @@
 
     override fun initViewObservable() {
         mViewModel.run {
-            // After a delete, the whole list is fetched again instead of removing the row locally.
+            // The deleted card's row goes first, so the card cannot be chosen even if the reload
+            // fails. The whole list is then fetched again to match the server.
             delBankLiveData?.observe(this@WithdrawBankListFragment) {
+                removeDeletedCard()
                 if (!currency.isNullOrEmpty()) {
                     mViewModel.getBankCardList(currency)
                 }
@@ -200,18 +201,15 @@
                 // entirely.
                 val list = it.data as MutableList<BankCardBean>?
                 list?.run {
-                    bankAdapter?.setNewData(list)
-                    // The empty view is set only for an empty list, e.g. after deleting the last
-                    // card.
-                    if (isEmpty()) {
-                        bankAdapter?.emptyView = layoutInflater.inflate(R.layout.layout_empty_record_internation, null)
-                    }
+                    showCards(this)
                 }
             }
 
             // Any error clears the loading view and shows the message in a dialog with a single OK
             // button.
             errorLiveData?.observe(this@WithdrawBankListFragment) {
+                // A failed delete keeps its row, and no later result may remove it.
+                deletingCard = null
                 clearStatus()
                 this@WithdrawBankListFragment.getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok)
                     , {}, {}, true).show()
@@ -236,6 +234,56 @@
                         .withString("currency", currency)
                 )
             }
+        }
+    }
+
+    /**
+     * Asks before deleting; the message names the card, leaving out details that are missing.
+     */
+    private fun confirmDelete(card: BankCardBean) {
+        val message = listOfNotNull(
+            getString(R.string.del_confirm_tips),
+            card.bankName,
+            card.accountName,
+            card.accountNumber
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        DialogUtils.getConfirmCancelDialog(
+            mActivity, "Tips", message,
+            getString(R.string.payment_code_cancel), getString(R.string.confirm_cc), {
+                val cardNo = card.accountNumber
+                val bankCode = card.participantCode
+                // If either the card number or the participant code is null, confirming closes
+                // the dialog and nothing is sent.
+                if (cardNo != null && bankCode != null) {
+                    // The loading view stays until the list reload that follows
+                    // delBankLiveData, or an error, reaches an observer that calls
+                    // clearStatus.
+                    showLoadingView("", false)
+                    deletingCard = card
+                    mViewModel.deleteMerWithdrawBandCard(currency, cardNo, bankCode)
+                }
+            }, {}, true
+        ).show()
+    }
+
+    /**
+     * Drops the card whose delete has just succeeded. It is matched by account number and
+     * participant code, because a reload may have replaced the beans in the meantime.
+     */
+    private fun removeDeletedCard() {
+        val deleted = deletingCard ?: return
+        deletingCard = null
+        showCards(shownCards.filterNot {
+            it.accountNumber == deleted.accountNumber && it.participantCode == deleted.participantCode
+        }.toMutableList())
+    }
+
+    private fun showCards(cards: MutableList<BankCardBean>) {
+        shownCards = cards
+        bankAdapter?.setNewData(cards)
+        // The empty view is set only for an empty list, e.g. after deleting the last card.
+        if (cards.isEmpty()) {
+            bankAdapter?.emptyView = layoutInflater.inflate(R.layout.layout_empty_record_internation, null)
         }
     }
 
